The action bar lets an activity add menus but gives no way to change them afterwards. Once a menu is added it stays in its row for the life of the screen. It cannot be looked up, hidden, removed or replaced, so a screen whose state changes (an edit mode, a finished upload, a back button that should disappear) has to rebuild the whole bar. I want menus to be managed by the id they were added with: found, shown or hidden, removed one at a time or a whole row at once. Each id should name a single menu, so adding a view under an id that is already in use replaces the earlier view.

Today `addMenu` does two things with the view it is given. It sets a click listener that forwards the tap and the id to `activity.onMenuClick`, and it appends the view to `leftMenus` or `rightMenus`. Then it forgets the view. The id lives only inside the lambda. The bar keeps no record that links an id to a view. Nothing in the class removes a child from either row or changes a menu's visibility. The only handle a caller has is the view it passed in, and `BaseSimpleActivity` adds its back button with `addMenu(BACK_MENU, back, true)` without keeping a field for it that a subclass could reach. A subclass that wants to drop or hide the back button, or swap a "save" menu for a "done" menu, has no supported way to do it.

The natural key is the id, since it is already what `onMenuClick` receives and what subclasses switch on. I will keep a `SparseArray<View>` from id to view in the bar. It is the platform's int-keyed map, it avoids boxing and the `android` packages are already the file's library, so the only new import is `android.util.SparseArray`. I considered putting the id on the view as a tag instead. That would overwrite any tag the caller set on its own view, and finding a menu would mean scanning both rows, so a map held by the bar is cleaner.

Keying by id means one id names one menu. When `addMenu` is called with an id that is already in the map, the earlier view has to go. Otherwise the map would point at the new view while the old one stays in its row, still clickable and still reporting the same id, and nothing could reach it any more. So `addMenu` first calls `removeMenu(id)` and then registers the new view. This is the one difference an existing caller could notice. Today `addMenu(1, a, false)` followed by `addMenu(1, b, false)` leaves both `a` and `b` in the right row, and both report id 1 on a tap. Under the new lines only `b` remains. Two menus with the same id cannot be told apart in `onMenuClick` anyway, so I doubt anyone relies on it, but the task states it openly. A caller that adds each id once sees no change: the view lands in the same row in the same order, with the same listener.

`removeMenu(id)` looks the view up, drops it from the map, clears its click listener and removes it from its row. It returns whether there was anything to remove. I call `removeView` on both `leftMenus` and `rightMenus` rather than casting `getParent()`. `ViewGroup.removeView` does nothing when the view is not a child, so this also stays safe if a caller has already pulled the view out of the row itself, where `getParent()` would be null. Clearing the listener matters because callers may keep the detached view around. Without it, a tap on a view that is later put somewhere else would still reach `onMenuClick` with a stale id.

For visibility, `setMenuVisible(id, visible)` maps to `VISIBLE` or `GONE`, not `INVISIBLE`. The rows are wrap-content `LinearLayout`s, and a hidden menu should give its space back, the same way `setHide_actionBar` uses `GONE` for the title. An unknown id does nothing. `getMenu(id)` returns the registered view or null, so a caller can change an icon or enabled state without keeping its own field.

`clearMenus(left)` empties one row. It walks the map from the end so that `removeAt(i)` does not shift entries it has not yet visited. For each entry whose parent is the chosen row, it removes the view, clears the listener and drops the entry. Entries for the other row stay untouched. Views that a caller has already detached have no parent, so they are skipped and stay in the map until their id is reused or removed. That is harmless, because `removeMenu` copes with them. The method only touches menus that went through `addMenu`. The bar's own children are the two rows, the title, the divider and any view from `setTitleView`, and none of them is in the map, so none of them can be removed by these calls. The constructor comment about child order stays true for the same reason.

Nothing else has to change. `getActionBarHeight`, the title and the divider are independent of the menus. `BaseSimpleActivity` keeps compiling, because `addMenu` keeps its signature. Its back menu becomes the first entry in the map, so after construction a subclass can call `removeMenu(BACK_MENU)`. The first call returns true and takes the view out of the left row. A second call returns false and changes nothing. The class comment only says that menus sit left and right and forward taps, so I will extend it to mention that menus are managed by id. I will also document the replacement rule on `addMenu` itself.

A test should pin down several things. Adding ids 1 and 2 to the right row gives a row with two children, and `getMenu` returns each view. Adding id 1 again leaves two children, with the new view last and the old one detached. `removeMenu` returns true once and then false. `setMenuVisible(1, false)` makes `getMenu(1).getVisibility()` equal `GONE`. `clearMenus(true)` empties the left row and leaves the right row and its map entries alone. Finally, a click on a removed view no longer calls `onMenuClick`.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The bar of a BaseSimpleActivity: menus left and right (a tap calls onMenuClick with the menu's id), the
- * title in the centre and a divider line at the bottom.
+ * title in the centre and a divider line at the bottom. Menus are kept by the id they were added with
+ * and can be looked up, shown or hidden, and removed again.
  */
 public class ActionBarView extends RelativeLayout {
 
@@ -27,6 +29,8 @@
     private final LinearLayout rightMenus;
     private final TextView title;
     private final View divider;
+    // Every menu added through addMenu, by its id; one view per id.
+    private final SparseArray<View> menus = new SparseArray<>();
 
     public ActionBarView(BaseSimpleActivity activity) {
         super(activity);
@@ -74,9 +78,56 @@
         addView(view);
     }
 
+    /**
+     * Adds a menu to the left or right row. Each id names one menu: adding a view under an id that
+     * is already in use removes the earlier view first.
+     */
     public void addMenu(final int id, View view, boolean left) {
+        removeMenu(id);
         view.setOnClickListener(v -> activity.onMenuClick(id, v));
         (left ? leftMenus : rightMenus).addView(view);
+        menus.put(id, view);
+    }
+
+    /** Returns the view added under the id, or null if there is none. */
+    public View getMenu(int id) {
+        return menus.get(id);
+    }
+
+    /** Shows or hides (GONE) the menu added under the id; does nothing if there is none. */
+    public void setMenuVisible(int id, boolean visible) {
+        View view = menus.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Removes the menu added under the id from its row; returns false if there was none. */
+    public boolean removeMenu(int id) {
+        View view = menus.get(id);
+        if (view == null) {
+            return false;
+        }
+        menus.remove(id);
+        view.setOnClickListener(null);
+        // removeView ignores a view that is not a child, so this is safe for either row.
+        leftMenus.removeView(view);
+        rightMenus.removeView(view);
+        return true;
+    }
+
+    /** Removes every menu of the left (true) or right row. */
+    public void clearMenus(boolean left) {
+        LinearLayout row = left ? leftMenus : rightMenus;
+        // Backwards, so removeAt does not shift the entries still to be visited.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            View view = menus.valueAt(i);
+            if (view.getParent() == row) {
+                view.setOnClickListener(null);
+                row.removeView(view);
+                menus.removeAt(i);
+            }
+        }
     }
 
     public int getActionBarHeight() {
